When a WeChat mini-program opens our app through its launchApp button, WeChat delivers a request to the callback activity. Today that request is closed without being looked at. The text the mini-program passed along is thrown away, and the user is left wherever they were, because the app is not brought to the front. We want such a launch to open the app and hand the mini-program's extra text to whichever screen needs it. This should work even when the app was not already running. Sign-in, mini-program and share answers must behave exactly as they do now.

The activity implements both halves of IWXAPIEventHandler, but only onResp does any work. It switches on the response type and posts an AuthorityEvent, a NameHolder or a BoolHolder. onReq is a single call to finish. Requests that WeChat starts itself, rather than answers to something we sent, are therefore dropped without inspection. The one that matters is the request a mini-program produces when it calls launchApp. It arrives with type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX as a ShowMessageFromWX.Req. Its message field is a WXMediaMessage whose messageExt holds the extInfo string the mini-program chose to pass.

So there is a real gap. The activity is invisible and finishes at once, so a launchApp tap flashes nothing and lands the user back in WeChat or on whatever was on top. The extInfo never reaches the app. The fix belongs in onReq, because that is where the SDK routes this request. onResp should stay as it is.

For delivery I stay with the file's existing channel, the default EventBus. I cannot reuse NameHolder. It already carries the mini-program response's extMsg, and the code describes that value as a token used for sign-in, so a screen listening for NameHolder would mistake launch text for a login token. A separate type is needed. Defining it in another file is outside this change, so I add a small public static nested class that holds a final extInfo string. Subscribers elsewhere can import it from this activity.

The harder point is timing. When the app is cold, no screen is subscribed at the moment onReq runs, so a plain post would vanish. Posting it sticky keeps the last event on the bus, and the screen that starts afterwards receives it when it registers. I note in the event's comment that the subscriber should remove the sticky event once it has handled it. Otherwise a later registration would see the same launch again.

To bring the app forward I ask the package manager for the launch intent of our own package. That avoids naming a specific activity class I cannot rely on. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That mirrors a launcher tap, which resumes an existing task instead of stacking a second copy. getLaunchIntentForPackage can return null in principle, so I start the activity only when it does not. Either way the method still ends in finish, as today. WeChat may also leave message null, so extInfo then becomes null instead of causing a crash, and the event is still posted. The launch itself is meaningful even without extra text.

For an example, take a request of type COMMAND_SHOWMESSAGE_FROM_WX whose message.messageExt is "order=42". Today the activity finishes, nothing is posted and the app stays in the background. With the change, a sticky MiniProgramLaunchEvent with extInfo "order=42" is on the bus, the launcher intent is started and the activity finishes. For any other request type, onReq still does nothing but finish, exactly as now.

Beyond onReq, two imports are needed, for ShowMessageFromWX and WXMediaMessage. The file-level comment and the class comment both describe the activity as handling only answers for sign-in, mini-program and sharing, so I extend them to mention the launchApp request and the sticky event. The remark that an intent handleIntent does not take closes the activity at once stays true. The existing test builds the activity without a WeChat intent and calls onResp directly, and neither path changes.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage carrying a messageExt and pass it to onReq. It should then check that EventBus.getDefault().getStickyEvent for the new class returns an event whose extInfo is that string and that the activity is finishing. Under Robolectric it can also check that the next started activity carries our package's launch intent. A second case with a null message should confirm a sticky event with null extInfo and no crash. Each test should clear sticky events afterwards so they do not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat's answers for sign-in, mini-program launch and sharing, and republishes each on
- * the default EventBus for whichever screen waits on it. The IWXAPI built in onCreate is reused by
+ * the default EventBus for whichever screen waits on it. A mini-program that opens the app through
+ * launchApp arrives as a request instead; its extInfo is posted sticky and the app is brought to
+ * the front. The IWXAPI built in onCreate is reused by
  * onNewIntent, so a second intent to a running instance is dispatched the same way. onResp always
  * ends in finish, and an intent that handleIntent does not take closes the activity at once.
  */
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,7 +31,8 @@
 /**
  * WeChat's callback activity. A sign-in answer becomes an AuthorityEvent (the code goes to the
  * server as access_token), a mini-program answer a NameHolder with its token, and a share answer
- * a BoolHolder (true when shared). It shows nothing and closes at once.
+ * a BoolHolder (true when shared). A launchApp request from a mini-program becomes a sticky
+ * MiniProgramLaunchEvent. It shows nothing and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -55,6 +60,19 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A mini-program that calls launchApp arrives here as a ShowMessageFromWX request. Its
+        // extInfo is kept as a sticky event, since the screen that reads it may start only after
+        // the app is brought to the front below. Other requests are still just closed.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            String extInfo = message == null ? null : message.messageExt;
+            EventBus.getDefault().postSticky(new MiniProgramLaunchEvent(extInfo));
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
+            }
+        }
         finish();
     }
 
@@ -91,4 +109,17 @@
         }
         finish();
     }
+
+    /**
+     * Posted sticky when a mini-program opens the app through launchApp. extInfo is the string the
+     * mini-program passed, or null when WeChat sent no message. A subscriber should remove it with
+     * removeStickyEvent once handled, so a later registration does not receive it again.
+     */
+    public static class MiniProgramLaunchEvent {
+        public final String extInfo;
+
+        public MiniProgramLaunchEvent(String extInfo) {
+            this.extInfo = extInfo;
+        }
+    }
 }
